The notification settings list always shows its second section title, even when nothing follows it. The two system rows under that title, for all-app notification settings and for zen mode, are filtered against the device, and both can be dropped. The user is then left with a spacer and a header that introduce an empty section, which looks like a broken screen. We want the section's spacer and header to appear only when at least one of its rows does. When any row survives, the list must have the same entries in the same order as today.

For variant 0, getItems builds the list in a fixed order: spacer 139, header 140, spacer 200, header 210, and then whatever is left of two intent-backed rows created with 220 and 230. The rows pass through a ContextItemFilter, and the existing comment says outright that zero to two of them follow the four fixed entries. The zero case is the trouble. Spacer 200 and header 210 go into the builder before the filter has run, so by the time the rows turn out to be empty, their title is already in the list.

I know that SettingsModule constructs this provider with a Context and variant 0, so this is the path the program really takes. The filter probably checks whether something on the device can handle each intent; I infer that from its name and its Context argument. If so, a device that offers neither ALL_APPS_NOTIFICATION_SETTINGS nor ZEN_MODE_SETTINGS gets a heading with nothing below it.

The decision has to come after the filtering, so the natural order is to collect the rows first and add the section second. The chain already ends in something cast to ImmutableList, so I can hold it in a local, systemRows, with the same cast and leave the row definitions, the filter and the mapping untouched. The spacer, header and rows then go in together through a small private helper, addSection, which does nothing when its rows are empty. I prefer the helper to a bare condition inside the switch because the rule is about the section as a unit: the gap, the title and the rows stand or fall together, and one method with a comment says that more clearly than a condition wrapped around three builder calls.

One alternative is to build the full list and then strip a trailing header and spacer. That would mean recognising item kinds or ids after the fact, and it would be easy to strip header 140 by mistake. Another is to run the filter once just to see whether anything passes and again to collect, which does the work twice for no gain. Collecting once and looking at the result is simpler than either.

Take a device where both rows are rejected. The present lines give 139, 140, 200, 210; the new ones give 139, 140. Now take one where only the zen mode row passes. Today the list is 139, 140, 200, 210 and then the row made with 230, and it comes out identically afterwards, because addSection adds the spacer, then the header, then the rows in the order they were collected. With both rows accepted, 220 still precedes 230.

I leave spacer 139 and header 140 unconditional. No rows from this method sit directly under 140, and the gap between 140 and 200 suggests that other providers probably contribute entries there, so this code has no basis for judging whether that section is empty. The same thought applies in reverse to 210: if some other provider relies on that header for items numbered after 230, it would lose its title on a device where both rows vanish. I think that is unlikely, but it still has to be checked before this goes in. The class comment also needs a clause saying that the system section is conditional, since a plain description of headers and rows would now mislead.

A test should pin down the three shapes: no row accepted yields exactly the first spacer and header, one accepted row yields the section with that single row, and two yield all six entries in their present order. The one-row case is worth running for each row separately, so that nobody later ties the header to the first row alone. The returned future is still an immediate one around builder.build(), so a test can read the list straight from it.

@@ -1,8 +1,9 @@
 /*
  * Produces settings items in one of two ways, picked by the variant given at construction. Variant
  * 0 treats the target as a Context and builds a notification list of spacers, headers and
- * intent-backed rows in place, returning a completed future. Any other variant treats the target
- * as a Lazy and hands the request to the ItemSource it yields.
+ * intent-backed rows in place, returning a completed future. The section holding the intent-backed
+ * rows is left out as a whole, spacer and header included, when none of its rows passes the filter.
+ * Any other variant treats the target as a Lazy and hands the request to the ItemSource it yields.
  */
 package unnamed;
 
@@ -29,20 +30,39 @@
                 ImmutableList.Builder builder = ImmutableList.builder();
                 builder.add(SpaceItem.create(139));
                 builder.add(HeaderItem.create(140, context.getString(2131821149)));
-                builder.add(SpaceItem.create(200));
-                builder.add(HeaderItem.create(210, context.getString(2131821151)));
                 // The two intent rows pass through a context-bound filter before mapping, so zero
-                // to two of them follow the four fixed entries, with 220 before 230.
-                builder.addAll((ImmutableList) ImmutableList.of(
+                // to two of them remain, with 220 before 230. They are collected ahead of their
+                // spacer and header because those depend on whether any row is left.
+                ImmutableList systemRows = (ImmutableList) ImmutableList.of(
                                 new IntentSettingsItem(220, context.getString(2131821152), new Intent("android.settings.ALL_APPS_NOTIFICATION_SETTINGS")),
                                 new IntentSettingsItem(230, context.getString(2131821150), new Intent("android.settings.ZEN_MODE_SETTINGS"))
                         )
                         .stream()
                         .filter(new ContextItemFilter(context, 11))
                         .map(ChartFunction.LONG_EXTRA_20)
-                        .collect(Collectors2.TO_IMMUTABLE_LIST));
+                        .collect(Collectors2.TO_IMMUTABLE_LIST);
+                addSection(builder, 200, 210, context.getString(2131821151), systemRows);
                 return MapUtils.immediateFuture(builder.build());
         }
+    }
+
+    /**
+     * Adds a titled section to the list: a spacer, a header and then the rows in their given order.
+     * The three belong together, so a section without rows adds nothing at all and no title is left
+     * standing over an empty space.
+     */
+    private static void addSection(
+            ImmutableList.Builder builder,
+            int spaceId,
+            int headerId,
+            String title,
+            ImmutableList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        builder.add(SpaceItem.create(spaceId));
+        builder.add(HeaderItem.create(headerId, title));
+        builder.addAll(rows);
     }
 
     /**
